On the answered-questions list, picking a year while the records are still loading can leave the wrong records on screen. Each pick sends its own request, and whichever result arrives last is shown, even if it belongs to a year that is no longer selected. The year button, the year display in the list and the records then disagree. The screen should only ever show the list, error or empty state that belongs to the currently selected year, and it should stay in the loading state until that result arrives. Normal loading, with no pick in between, should behave as it does now.

The record list is loaded by toGetList, which calls showStateLoading and then viewModel.topicRecordList with currYearValue, type and cat. The popup callback stores the picked id in currYearValue and calls toGetList straight away. Nothing in toGetList checks whether an earlier request is still running, so two quick calls put two requests in flight at once.

The observer on viewModel.topicRecordList passes each result to parseState and shows whatever comes out. The result that it receives carries no year that the observer looks at. It assumes that the result belongs to currYearValue, and that assumption fails as soon as the year changes between sending a request and receiving its answer.

Take the first load with currYearValue at "-1", which is the unfiltered list. The user picks a year whose id is, say, "2020" before that load finishes. Under the present lines both requests run. If the "2020" answer comes first and the "-1" answer second, the final list holds every year's records while the button says 2020. In addition, isShowYear is computed as currYearValue=="-1", which is now false, so the adapter is told not to show years on a list that mixes them.

Even when the answers arrive in order, the result is wrong for a while. The "-1" answer is rendered under the 2020 label, showStateSuccess ends the loading state, and the list is replaced when the "2020" answer arrives. The error and empty branches have the same flaw: a failed "-1" load shows an error although the request for 2020 may still succeed.

The cleanest link between a result and its year would be to return the year with the result, but that means changing the view model and probably the result type it publishes. I can get the same guarantee within the activity by letting only one record request run at a time. With a single request in flight, the next answer must be for the year that was sent, so remembering that year is enough.

So I keep a nullable loadingYear next to currYearValue. toGetList still calls showStateLoading first, then returns if loadingYear is set. Otherwise it stores currYearValue there before calling the view model. The assignment has to come before the call, because an answer delivered synchronously would otherwise find loadingYear still null, and the assignment after it would then block later loads.

When an answer arrives, settleRecordLoad clears loadingYear and compares the year that was sent with currYearValue. If they differ, it drops the answer and calls toGetList, which now sends the selected year. If they match, it runs the display code passed to it. In the example, the "-1" answer is dropped, "2020" is requested, the loading state stays, and only the 2020 records are shown, with isShowYear false for a list that really is filtered.

I call settleRecordLoad inside each of the three parseState branches rather than once at the top of the observer. If the view model ever publishes an intermediate value that parseState handles without calling a branch, a check at the top would count it as the answer and clear loadingYear too early. Inside the branches, only a real outcome ends the request. The success code keeps its content and order, including the expansion of the first item in each group and the scroll to the top.

Several picks during one request collapse neatly. If the user picks "2020" and then "2019" while "-1" is loading, only currYearValue changes, and one further request goes out for "2019". If the user picks "2020" and then returns to "-1", the running answer matches again and is shown without a second request. The price is that a new pick waits for the running request to end before its own starts, which I accept in return for a correct list.

The approach depends on every request ending in one of the three branches, since a request that never reports back would leave loadingYear set and later picks waiting. The error branch suggests that failures are published, but the view model should be checked for paths that swallow them. Disabling the year button during loading would avoid the race too, but it would depend on the same outcome and would stop the user from correcting a pick.

One limit remains. If the activity is recreated, the view model probably survives and may deliver its retained result before the new answer, and settleRecordLoad will take that retained value as the answer to the first request. That is no worse than the present behaviour, which also renders it. A complete cure needs the year inside the result, so I leave it out. The call to start in WordRecordFragment passes the type, name and category only, and none of that changes.

A test should control when the view model's answers arrive. It should start with "-1", pick "2020" before the answer, and check that no second request goes out yet. After the "-1" answer it should see a request for "2020", no list shown and the loading state still active. The same check should run with an error and with an empty result as the dropped answer. A pick that returns to "-1" should show the first answer with isShowYear true, and a plain load without any pick should send exactly one request.

@@ -3,7 +3,9 @@
  * an optional year filter. The activity is opened through start, and its three extras are read
  * lazily. Each refresh asks the view model for the year list and the record list. The record
  * result goes through parseState and ends in the success, error or empty state. Picking a year in
- * the popup stores its id and reloads only the record list.
+ * the popup stores its id and reloads only the record list. Only one record request runs at a
+ * time, so each result can be matched to the year it was sent for. A result for a year that is no
+ * longer selected is dropped, and the selected year is requested instead.
  */
 package com.lannotor.xenglish.ui.activity
 
@@ -106,6 +108,11 @@
 
     private var yearList: MutableList<MNotePopInfoBeanData> = mutableListOf()
     private var currYearValue: String = "-1"
+    /**
+     * The year the running record request was sent for, or null while none is running. It differs
+     * from currYearValue when another year is picked before the result arrives.
+     */
+    private var loadingYear: String? = null
     override fun addObsever() {
         super.addObsever()
         // Replaces the contents of the existing yearList rather than assigning a new list.
@@ -115,33 +122,49 @@
         }
         viewModel.topicRecordList.observe(this){ res->
             parseState(res, { list->
-                if(list.isEmpty()){
-                    toShowEmpty()
-                }else{
-                    try {
-                        // 默认展开每组的第一项
-                        list.forEach {
-                            // If a group has an empty outList, this throws. The exception is
-                            // caught and logged, and the groups after it stay collapsed.
-                            it.outList[0].isExpand = true
-                        }
-                    }catch (e: java.lang.Exception){ LogUtils.d(e.message)}
-                    listAdapter.setList(list)
-                    // Returns to the top, because a new year filter replaces the whole list.
-                    binding.mTopicRecordListTypeRlv.scrollToPosition(0)
-                    listAdapter.isShowYear = currYearValue=="-1"
-                    showStateSuccess()
+                settleRecordLoad {
+                    if(list.isEmpty()){
+                        toShowEmpty()
+                    }else{
+                        try {
+                            // 默认展开每组的第一项
+                            list.forEach {
+                                // If a group has an empty outList, this throws. The exception is
+                                // caught and logged, and the groups after it stay collapsed.
+                                it.outList[0].isExpand = true
+                            }
+                        }catch (e: java.lang.Exception){ LogUtils.d(e.message)}
+                        listAdapter.setList(list)
+                        // Returns to the top, because a new year filter replaces the whole list.
+                        binding.mTopicRecordListTypeRlv.scrollToPosition(0)
+                        listAdapter.isShowYear = currYearValue=="-1"
+                        showStateSuccess()
+                    }
                 }
             },{
-                showStateError()
+                settleRecordLoad { showStateError() }
             },{
-                toShowEmpty()
+                settleRecordLoad { toShowEmpty() }
             })
         }
     }
 
     private fun toShowEmpty(){
         showStateEmpty("快去刷题吧，我们给你记着！", R.drawable.state_empty_norecord)
+    }
+
+    /**
+     * Ends the running record request. The outcome is shown only if its year is still the selected
+     * one. Otherwise it is dropped and the selected year is requested.
+     */
+    private fun settleRecordLoad(show: () -> Unit){
+        val loadedYear = loadingYear
+        loadingYear = null
+        if(loadedYear != null && loadedYear != currYearValue){
+            toGetList()
+        }else{
+            show()
+        }
     }
 
     private fun toRefresh(){
@@ -151,6 +174,10 @@
     }
     private fun toGetList(){
         showStateLoading()
+        // The running request has to end first. settleRecordLoad then requests currYearValue if it
+        // has changed in the meantime.
+        if(loadingYear != null) return
+        loadingYear = currYearValue
         viewModel.topicRecordList(currYearValue,type,cat)
     }
 
@@ -168,6 +195,8 @@
         // records for that year. currYearValue is also passed in as the current selection.
         showPopInit(BookDetailsSortPop(this, list,currYearValue){
             binding.mTopicRecordListYearRtv.setText(it.cTitle)
+            // If a record request is still running, the reload waits for it and then uses the id
+            // stored here, so several quick picks lead to one further request at most.
             currYearValue = it.cId
             toGetList()
         }){ popup ->
